On the live event editing screen, the fee row shows the stored price as a bare number, so a free event reads "0" or "0.00". That is easily mistaken for a fee still to be filled in. The row should say 免费 whenever the fee amounts to zero, however the zero is written. Other prices, and the value offered for editing, should stay as they are.

The fee row is filled by showPriceAndJoinNum, which ends by passing the price field straight to feeText. Whatever text the first pay_item entry holds is what the organiser reads. For a paid event that works, but for a free one the row shows a bare zero in whichever spelling was stored. The field also starts as "0", so an entry without a price key on a fresh screen leads to the same bare zero. Nothing on that row tells the organiser that the event is free.

The tempting shortcut is to put the word into price itself, and that would be wrong. The field comment says price also pre-fills the fee dialog, so the organiser would open the dialog and find a word where a number belongs. I want the translation to happen only at the moment of display: price keeps the stored text, and a small private helper turns it into what the row shows. Since the row's text is set at the end of this one method, every path that goes through it gets the same wording without further work.

Comparing the string with "0" would be simpler, but it misses "0.0" and "0.00", which mean the same thing. Parsing the text as a number and testing for zero covers all of these. With an entry of {"price":"0.00"}, the row shows 0.00 today and will show 免费, while price still holds "0.00". With {"price":"12.5"}, the row shows 12.5 both before and after, because the helper returns its argument untouched for any non-zero amount. I deliberately don't reformat paid prices or add a currency sign; that is a separate decision.

Parsing brings one new risk. The method's existing catch handles only JSONException, so a NumberFormatException from an empty or non-numeric price would escape it and could take the screen down. The helper therefore catches that exception itself, prints it as the neighbouring code does, and falls back to the raw text. An empty price leaves the row empty, just as it does now. The early return for an empty payItem comes before any of this, so it keeps its present effect. The method's comment says the price is shown as stored, which stops being true for zero, so it has to be corrected, and the comment on the field should say that it keeps the stored form.

A test should pin down that "0", "0.0" and "0.00" all read 免费, that "12.5" and "0.01" come through unchanged, and that an empty price neither throws nor claims the event is free. It should also check that the fee dialog still opens with the stored number after a free event has loaded. One thing to check by eye is the layout: if a fixed currency unit sits beside the fee text, it would read oddly next to the word.

@@ -86,7 +86,7 @@
     private boolean modified = false;
     /**
      * Taken from the first pay_item entry by showPriceAndJoinNum; price also pre-fills the fee
-     * dialog.
+     * dialog, so it keeps the stored number even while the fee row reads "免费".
      */
     private String price = "0", joinNum = "0";
     /**
@@ -625,9 +625,24 @@
     }
 
     /**
+     * Text for the fee row: "免费" for any spelling of zero ("0", "0.0", "0.00"), otherwise the fee
+     * exactly as stored. A fee that is not a number is also returned unchanged.
+     */
+    private String getFeeLabel(String fee) {
+        try {
+            if (Double.parseDouble(fee) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fee;
+    }
+
+    /**
      * An empty string returns at once and keeps the earlier price and joinNum. A missing key keeps
-     * that field's earlier value; only the first array entry is read, and the price is shown as
-     * stored.
+     * that field's earlier value; only the first array entry is read. The price field holds the
+     * stored text, while the fee row shows it through getFeeLabel.
      */
     private void showPriceAndJoinNum(String payItem) {
         try {
@@ -642,7 +657,7 @@
             if (object.has("join_num")) {
                 joinNum = object.getString("join_num");
             }
-            feeText.setText(price);
+            feeText.setText(getFeeLabel(price));
         } catch (JSONException e) {
             e.printStackTrace();
         }
